The adjust-data constants are easy to misuse. The five cache-key patterns are raw String.format strings, and a caller that passes a String where a `%d` is expected gets an IllegalFormatConversionException at runtime. The shared column sets are mutable, so one stray `add()` changes the grid columns for every page in the JVM. The source-code list still allows `set()`. The lock operations exist only as a comma-packed string that each caller must split.

These shared values should be read-only, and cache keys should be buildable in a way the compiler checks. Existing keys and column orders must stay exactly the same.

This class is the single place where the adjust-data code gets its field keys, entity ids, cache-key patterns and fixed column sets. Queries, cached page state and grid columns all agree only because they read the same strings from here. Several of these values, though, are handed out in a form that a caller can break or misread, and nothing here stops that.

The clearest case is the group of cache-key patterns. VIEW_ADJUST_DATA_CACHE_KEY has a single `%s`. The other four (search, count, item and file id) have the form `prefix_%d_%s`. The comment above them already states the trap. String.format(VIEW_ADJUST_DATA_COUNT_CACHE_KEY, 7L, "p1") gives "viewadjustdatacount_7_p1", but a String in the `%d` slot throws IllegalFormatConversionException. Every caller therefore has to remember which slot is numeric and pass a number there. The failure only appears at runtime, when the page touches its cache.

I want typed builder methods next to the patterns, one per pattern. The four `%d` builders take a `long` for the numeric part and a String for the rest. The VIEW_ADJUST_DATA_CACHE_KEY builder takes a single String. Each builder calls String.format with the existing constant, so the key text is the same as a hand-built one. buildViewAdjustDataCountCacheKey(7L, "p1") returns "viewadjustdatacount_7_p1", the same as the format call above. buildViewAdjustDataItemCacheKey(3L, "p2") returns "adjustdataitem_3_p2". Passing a String as the first argument no longer compiles, which is the point. An `int` widens to `long` without trouble. A boxed Long that is null throws a NullPointerException at the call, where today String.format would just print "null" into the key. I see that as an improvement, because a key containing "null" in place of an id is almost certainly a bug. A null String argument still comes out as "null", exactly as `%s` does today.

I keep the pattern constants public and unchanged. Callers that format them directly keep working and produce identical keys. Stored cache entries keep their names, so nothing already in a page cache is orphaned. The builders are additive. I also extend the comment above the patterns so it points readers at the builders, and I change the constructor comment, which would otherwise be wrong when it says the class is used only through its static fields.

The second weakness is the shared sets. FIXED_COLUMN_SET, FIXED_BASE_FILE_SET and FREEZE_COLUMN_SET are plain LinkedHashSets in public static final fields. The `final` only fixes the reference. Today FIXED_COLUMN_SET.add("x") succeeds and from then on every grid built in the JVM shows an extra column. The comment above the sets already warns about this. I wrap each set in Collections.unmodifiableSet around the same LinkedHashSet. The declared type stays Set<String>, so every reference still compiles. The wrapper iterates in the order of the underlying set, so "hcsi_sinsurfile", "hsbs_employee", "name", "empnumber", "sitbs_sinsurstd", "memo" still come back in that sequence, and contains() answers as before. Only mutation changes: add() and remove() now throw UnsupportedOperationException. I rewrite the warning comment to say so.

I considered copying the values into a fresh set for each caller through a getter. That would hide mutation bugs rather than expose them, and it would mean renaming fields other code may depend on. An unmodifiable view under the existing name is the compatible choice.

ADJUST_DATA_SRC has the same problem in a milder form. Arrays.asList already refuses add() and remove(), as the comment says, but it allows set(0, "X"). That call would silently turn the shared "C" entry into something else. Wrapping it in Collections.unmodifiableList closes that gap without changing size, order or equality. get(0) is still "C", size() is still 2, and contains("R") is still true. The comment is corrected to cover set() as well.

The last piece is LOCK_STRING. It packs "new,edit,view,submit,audit" into one string, and the comment tells readers to split it on ",". Every caller that needs to ask whether an operation is lockable has to repeat that split, or do a substring test that would also match a key like "ne". I keep LOCK_STRING unchanged for any code that passes it whole. Next to it I add a read-only set built once from LOCK_STRING.split(","). It keeps the listed order and can never drift from the string, because it is derived from it. contains("edit") is true, and contains("ne") is false, where LOCK_STRING.contains("ne") would say true.

The new wrappers need java.util.Collections, so that import goes in beside the existing java.util imports in alphabetical order. No other library is involved. The builders use only String.format and the existing constants.

Edge cases are few but real. The split of LOCK_STRING has no empty segments, since the string has no doubled or trailing commas, so the derived set has exactly five entries. The wrapped collections are created in static initialisers from literals, so class loading cannot fail in a new way. A caller that today mutates one of the sets on purpose will now fail loudly. That is the behaviour the task asks for, and I think it is better than a silent change to a JVM-wide value. No such caller has turned up, so I expect this to affect nobody who uses the sets correctly. The existing constants keep their names, types and values, so field keys, entity ids and everything persisted stay as they are.

A test should pin the builders to the raw patterns. For a sample id and key, each builder must equal String.format of its constant, for example "curSearchText_7_p1" and "adjustdatafileid_7_p1". It should assert that add() on each fixed set and set() on ADJUST_DATA_SRC throw UnsupportedOperationException. It should check that the iteration order of FIXED_COLUMN_SET still matches the listed order. Finally, it should check that the lock-operation set contains exactly new, edit, view, submit and audit, in that order, and rejects a partial string such as "ne".

@@ -7,6 +7,7 @@
 package kd.sit.hcsi.business.caladjust.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +22,11 @@
 	public static final String EMP_NUMBER_DB = "empnumberdb";
 	public static final String ITEM_INFO_MAP = "itemInfoMap";
 	/**
-	 * Arrays.asList returns a fixed-size list: add() and remove() throw
-	 * UnsupportedOperationException, so the list always holds exactly the two codes "C" and "R".
+	 * The list is wrapped as unmodifiable: add(), remove() and set() all throw
+	 * UnsupportedOperationException, so the list always holds exactly the two codes "C" and "R",
+	 * in that order.
 	 */
-	public static final List<String> ADJUST_DATA_SRC = Arrays.asList("C", "R");
+	public static final List<String> ADJUST_DATA_SRC = Collections.unmodifiableList(Arrays.asList("C", "R"));
 
 	public static final String IS_IMPORTING_ADJUST_DATA = "isImportAdjustData";
 	public static final String IMPORT_TASK_RUN_BACK = "importTaskRunBack";
@@ -71,7 +73,8 @@
 	/**
 	 * These are String.format patterns. %s accepts any value, but %d needs an integral number:
 	 * String.format(VIEW_ADJUST_DATA_COUNT_CACHE_KEY, 7L, "p1") gives "viewadjustdatacount_7_p1",
-	 * while passing a String for %d throws IllegalFormatConversionException.
+	 * while passing a String for %d throws IllegalFormatConversionException. The build...CacheKey
+	 * methods below take the numeric part as a long, so that mistake is caught when compiling.
 	 */
 	public static final String VIEW_ADJUST_DATA_CACHE_KEY = "viewadjustdata_%s";
 	public static final String VIEW_ADJUST_DATA_SEARCH_CACHE_KEY = "curSearchText_%d_%s";
@@ -89,26 +92,72 @@
 	 * new, edit, view, submit and audit.
 	 */
 	public static final String LOCK_STRING = "new,edit,view,submit,audit";
+	/**
+	 * The keys of LOCK_STRING as a read-only set, in the order they stand there, so callers can
+	 * test one operation with contains() instead of splitting the string themselves.
+	 */
+	public static final Set<String> LOCK_OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(LOCK_STRING.split(","))));
 	public static final String PAGEFROM_ADJUSTPAGE = "adjustPage";
 	public static final String PARENT_PAGE_ID = "parentPageId";
 
 	/**
 	 * LinkedHashSet keeps the listed order, so iteration returns the columns in exactly this
-	 * sequence. The set itself is mutable, so an add() here changes it for every user in the JVM.
+	 * sequence. The sets are wrapped as unmodifiable, so add() or remove() throws
+	 * UnsupportedOperationException instead of changing them for every user in the JVM.
 	 */
-	public static final Set<String> FIXED_COLUMN_SET = new LinkedHashSet<>(Arrays.asList("hcsi_sinsurfile",
-			"hsbs_employee", "name", "empnumber", "sitbs_sinsurstd", "memo"));
-	public static final Set<String> FIXED_BASE_FILE_SET = new LinkedHashSet<>(
-			Arrays.asList("hcsi_sinsurfile", "sitbs_sinsurstd"));
+	public static final Set<String> FIXED_COLUMN_SET = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("hcsi_sinsurfile", "hsbs_employee", "name", "empnumber", "sitbs_sinsurstd", "memo")));
+	public static final Set<String> FIXED_BASE_FILE_SET = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("hcsi_sinsurfile", "sitbs_sinsurstd")));
 	/**
 	 * "name" and "empnumber" also appear in FIXED_COLUMN_SET, but "number" does not.
 	 */
-	public static final Set<String> FREEZE_COLUMN_SET = new LinkedHashSet<>(
-			Arrays.asList("number", "name", "empnumber"));
+	public static final Set<String> FREEZE_COLUMN_SET = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("number", "name", "empnumber")));
+
+	/**
+	 * Builds the key from VIEW_ADJUST_DATA_CACHE_KEY, e.g. "p1" gives "viewadjustdata_p1".
+	 */
+	public static String buildViewAdjustDataCacheKey(String key) {
+		return String.format(VIEW_ADJUST_DATA_CACHE_KEY, key);
+	}
+
+	/**
+	 * Builds the key from VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, e.g. 7L and "p1" give
+	 * "curSearchText_7_p1".
+	 */
+	public static String buildViewAdjustDataSearchCacheKey(long id, String key) {
+		return String.format(VIEW_ADJUST_DATA_SEARCH_CACHE_KEY, id, key);
+	}
+
+	/**
+	 * Builds the key from VIEW_ADJUST_DATA_COUNT_CACHE_KEY, e.g. 7L and "p1" give
+	 * "viewadjustdatacount_7_p1".
+	 */
+	public static String buildViewAdjustDataCountCacheKey(long id, String key) {
+		return String.format(VIEW_ADJUST_DATA_COUNT_CACHE_KEY, id, key);
+	}
+
+	/**
+	 * Builds the key from VIEW_ADJUST_DATA_ITEM_CACHE_KEY, e.g. 7L and "p1" give
+	 * "adjustdataitem_7_p1".
+	 */
+	public static String buildViewAdjustDataItemCacheKey(long id, String key) {
+		return String.format(VIEW_ADJUST_DATA_ITEM_CACHE_KEY, id, key);
+	}
+
+	/**
+	 * Builds the key from VIEW_ADJUST_DATA_FILEID_CACHE_KEY, e.g. 7L and "p1" give
+	 * "adjustdatafileid_7_p1".
+	 */
+	public static String buildViewAdjustDataFileIdCacheKey(long id, String key) {
+		return String.format(VIEW_ADJUST_DATA_FILEID_CACHE_KEY, id, key);
+	}
 
 	/**
 	 * The private constructor stops other classes from creating instances; the class is used only
-	 * through its static fields.
+	 * through its static members.
 	 */
 	private AdjustDataConstants() {
 	}
